The mobile network label stops at 4G. On a 5G data connection the app gets a blank where "2G", "3G" or "4G" would appear, and the same happens for plain GSM, TD-SCDMA and carrier-aggregated LTE. Users should get "5G" on 5G, and the right existing label for the other three. Connections recognised today must keep their labels, and anything that is not a mobile generation should stay blank.

`getNetworkClass` turns the integer network type reported by `TelephonyManager` into a short label. The `when` lists the types it knows, ends with `NETWORK_TYPE_LTE` and has no `else`, so for any other value `networkClass` leaves it untouched, as the empty string. The highest label that exists is `NETWORK_4G`. A 5G connection therefore has no branch to match and no label to receive. The KDoc hides this, because it promises one of the listed values and never mentions a blank result.

Four platform values are missing from the mapping: 16 for GSM, 17 for TD-SCDMA, 19 for carrier-aggregated LTE and 20 for NR, which is 5G. Type 20 gives "" under the present lines and will give "5G". Type 19 also gives "" now, although it is still LTE, and will give "4G". Type 16 joins the 2G group and type 17 the 3G group. `NETWORK_TYPE_LTE`, which is 13, gives "4G" before and after, since I only add entries and move none of the existing ones.

I declare the four numbers as private constants here instead of reading them from `TelephonyManager`. The public ones arrived in later SDK levels than the rest of the list, and the carrier aggregation value is not public at all, so the platform class cannot supply the full set. The numbers are fixed by the platform, and comparing integers is safe on any device, because an older one simply never reports the newer values. An `else` branch that returns "5G" for everything unknown would be shorter, but it would be wrong: type 0 means unknown, and type 18 is IWLAN, which carries traffic over Wi-Fi. Both should stay blank, and I leave a comment next to the 5G branch to say so.

One limit remains. In non-standalone 5G the phone is anchored on an LTE cell, and the platform normally reports the type as LTE, so the label there will still be "4G". Telling the two apart needs display information delivered through a telephony callback, which does not fit a function that answers synchronously, so I leave it out. The KDoc will list the fourth label and state when the result is empty.

Callers will notice a new possible string, "5G", and non-empty labels in cases that used to be blank. The active call screen puts the result straight into a text view, so it needs nothing. The dialpad stores it in `connectionType`, and I still have to check that no code there compares it against a closed set of labels. A test should feed in 16, 17, 19 and 20 and expect "2G", "3G", "4G" and "5G", then confirm that 13 still gives "4G" and that 0 and 18 still give an empty string.

@@ -22,6 +22,15 @@
     private const val NETWORK_2G = "2G"
     private const val NETWORK_3G = "3G"
     private const val NETWORK_4G = "4G"
+    private const val NETWORK_5G = "5G"
+
+    // Network types reported by the platform whose TelephonyManager constants
+    // are either only available in later SDK levels or, in the case of LTE_CA,
+    // not public. The values are fixed by the platform.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
 
     /**
      * Get the connection status: whether fuze is
@@ -64,9 +73,12 @@
      * Returns the type of mobile data connection which includes:<br></br>
      * - [.NETWORK_2G]<br></br>
      * - [.NETWORK_3G]<br></br>
-     * - [.NETWORK_4G]
+     * - [.NETWORK_4G]<br></br>
+     * - [.NETWORK_5G]
      *
-     * @return String (a value from described above) indicating the type of the mobile data connection.
+     * @return String (a value from described above) indicating the type of the mobile data connection,
+     * or an empty string if the phone state permission is missing or if the connection
+     * does not belong to any of these types.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -89,7 +101,8 @@
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_IDEN -> networkClass = NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_GSM -> networkClass = NETWORK_2G
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
@@ -98,9 +111,13 @@
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_UMTS -> networkClass =
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            NETWORK_TYPE_TD_SCDMA -> networkClass =
                 NETWORK_3G
-            TelephonyManager.NETWORK_TYPE_LTE -> networkClass = NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> networkClass = NETWORK_4G
+            // unknown types and IWLAN (which runs over Wi-Fi) are left blank on purpose
+            NETWORK_TYPE_NR -> networkClass = NETWORK_5G
         }
         return networkClass
     }
